A copy of a CodingTable is not independent of its source. The integer settings are separate, but both objects hold the same five arrays, so writing one entry through a copy silently alters the table it came from. Each copy, however it is made, should own its kindTable, widthTable, strideTable, lengthTable and countTable, with a null array staying null. A fresh copy must still equal its source, so equality should judge those arrays by the numbers in them, not by whether they are the same objects. The transform stays shared, as today.

CodingTable is meant to be one copyable value, and copyTo is where that promise is kept or broken. Today it assigns every field across. For the int fields that is a true copy. For kindTable, widthTable, strideTable, lengthTable and countTable it only hands over the reference, so source and target end up pointing at the same five arrays. The header comment states this openly, but stating it does not make it a sound result: half of the object behaves like a value and the other half like a shared buffer.

A small case shows the harm. Take a source with kind 1 and kindTable {1, 2, 3}, call duplicate, then set kind to 7 and kindTable[0] to 9 on the copy. Under the present lines the source still has kind 1, yet its kindTable now reads {9, 2, 3}. With arrays copied, the source keeps {1, 2, 3} and only the copy reads {9, 2, 3}. Anyone who duplicates a table in order to adjust it gets the first outcome without any sign that something went wrong.

The place to fix this is copyTo itself, because duplicate fills its new object through it and the header says both clone forms do the same. Copying the arrays in duplicate alone would leave a direct copyTo call sharing them, and two ways of copying with different ownership would be worse than one consistent flaw. Putting it in copyTo means there is a single rule to remember.

Each array may be null, since nothing in a newly constructed table fills these fields as far as copyTo is concerned. Calling clone directly on the field would turn a harmless copy of a half-filled table into a NullPointerException. I therefore want one small private helper, copyTable, that returns null for null and a clone otherwise. Five inline conditionals would say the same thing five times and invite one of them to drift.

I considered writing the elements into the arrays the target already has, which would save allocations when the lengths agree. That is wrong here: the target's old array may be held by some other object, and overwriting its contents would cause exactly the kind of distant change I am trying to stop. Replacing the target's reference, as the present assignment does, leaves the old array untouched. The price is up to five short allocations per copy, which seems acceptable for correct ownership.

Equality has to move together with copying. The comparison passes each array pair to NullCheck.areEqual, which probably ends in the ordinary equals of the object, and for a Java array that means identity. As long as copies share arrays, identity is enough for a duplicate to equal its source. Once each copy owns its arrays, the same check would probably report a fresh duplicate as different, so fixing only copyTo would trade one defect for another.

Arrays.equals from the standard library settles it whatever NullCheck does inside. It treats two nulls as equal, a null and an empty array as different, and otherwise compares length and elements. If two tables are filled separately with countTable {4, 5} and agree everywhere else, the present check probably says they differ because the array objects differ; the new one says they are equal. That is wider than before, but it is what a comparison of values ought to answer, and the request asks for it.

The opposite direction improves as well. In the kindTable example, suppose only the array entry is changed and kind is left alone. Under the present lines source and copy hold one array, so they still compare equal after the write, simply because both were changed. Under the new lines the comparison meets {1, 2, 3} against {9, 2, 3} and returns false, so a caller can tell that the copy has been adjusted.

The transform is different. It is a SixFloats, and nothing here shows how that type should be copied, so inventing a copy for it would rest on a guess. It also carries an explicit comment saying that it is copied by reference. I leave both its assignment and its NullCheck.areEqual comparison alone, and reword the comment so that the contrast with the arrays is plain. A reader who learns that arrays are now owned could otherwise assume the same of the transform.

Copying a table onto itself deserves a thought. Today copyTo with the same object as target does nothing observable. With cloning it would swap the table's arrays for equal new ones, and any code holding one of the old arrays would quietly lose its link to the table. An early return when the target is this object keeps that case the no-op it is now. A null target still fails with a NullPointerException at the first field assignment, as it does at present.

One further case is a source in which two fields refer to the same array, say widthTable and strideTable. The copy then receives two separate arrays with equal contents. Nothing in copyTo or the comparison treats such a pairing as meaningful, so I accept it. What still has to be checked is whether any code elsewhere duplicates a table and relies on writes to its arrays reaching the source; such use would be odd, but it would have to share the table itself instead.

Tests should pin down ownership field by field: fill all five arrays, duplicate, write into each array of the copy and confirm that the source is unchanged and that the two no longer compare equal. They should also check that an untouched duplicate equals its source, that null arrays stay null, that an empty array does not equal a null one, that separately built tables with the same numbers are equal, and that the transform of a copy is still the same object as the source's. The comment on copyTo should also tell whoever adds an array field next which treatment it needs.

@@ -1,14 +1,17 @@
 /*
  * Groups integer settings, five integer arrays and a SixFloats transform into one copyable value.
- * copyTo assigns all 23 fields to the target, and duplicate and both clone forms go through it. As
- * a result, copies share kindTable, widthTable, strideTable, lengthTable, countTable and transform
- * with their source. equals tests each field in declaration order and stops at the first mismatch,
- * passing the arrays and the transform to NullCheck.areEqual.
+ * copyTo sets all 23 fields of the target, and duplicate and both clone forms go through it. Each
+ * copy gets its own kindTable, widthTable, strideTable, lengthTable and countTable, so writing an
+ * element through one copy leaves the others alone; only transform is shared with the source.
+ * equals tests each field in declaration order and stops at the first mismatch, comparing the
+ * arrays element by element and passing the transform to NullCheck.areEqual.
  */
 package com.aspose.cad.internal.datamodel;
 
 import com.aspose.cad.internal.types.CloneableBase;
 import com.aspose.cad.internal.lang.NullCheck;
+
+import java.util.Arrays;
 
 public class CodingTable extends CloneableBase {
 
@@ -45,8 +48,8 @@
   public int mode;
 
   /**
-   * Copied by reference, so changing the values of this SixFloats through one copy changes them
-   * for every copy holding the same object.
+   * Unlike the arrays, this is copied by reference, so changing the values of this SixFloats
+   * through one copy changes them for every copy holding the same object.
    */
   public SixFloats transform;
 
@@ -63,25 +66,29 @@
   public int scaleZ;
 
   /**
+   * The target receives its own arrays; the arrays it held before are replaced, not written to.
+   * Copying a table onto itself does nothing.
+   *
    * A field added to the class must also be added here and in matchesFields, or copies and
-   * comparisons will skip it.
+   * comparisons will skip it. An array field needs copyTable here and Arrays.equals there.
    */
   public void copyTo(CodingTable value)
   {
+    if (value == this) return;
     value.kind = this.kind;
-    value.kindTable = this.kindTable;
+    value.kindTable = copyTable(this.kindTable);
     value.width = this.width;
     value.height = this.height;
-    value.widthTable = this.widthTable;
+    value.widthTable = copyTable(this.widthTable);
     value.depth = this.depth;
     value.stride = this.stride;
-    value.strideTable = this.strideTable;
+    value.strideTable = copyTable(this.strideTable);
     value.offset = this.offset;
     value.length = this.length;
-    value.lengthTable = this.lengthTable;
+    value.lengthTable = copyTable(this.lengthTable);
     value.count = this.count;
     value.capacity = this.capacity;
-    value.countTable = this.countTable;
+    value.countTable = copyTable(this.countTable);
     value.flags = this.flags;
     value.mode = this.mode;
     value.transform = this.transform;
@@ -91,6 +98,14 @@
     value.scaleX = this.scaleX;
     value.scaleY = this.scaleY;
     value.scaleZ = this.scaleZ;
+  }
+
+  /**
+   * Returns a separate array with the same elements, or null when table is null.
+   */
+  private static int[] copyTable(int[] table)
+  {
+    return table == null ? null : table.clone();
   }
 
   public CodingTable duplicate()
@@ -107,19 +122,19 @@
 
   private boolean matchesFields(CodingTable obj) {
     return (obj).kind == this.kind &&
-            NullCheck.areEqual((obj).kindTable, this.kindTable) &&
+            Arrays.equals((obj).kindTable, this.kindTable) &&
             (obj).width == this.width &&
             (obj).height == this.height &&
-            NullCheck.areEqual((obj).widthTable, this.widthTable) &&
+            Arrays.equals((obj).widthTable, this.widthTable) &&
             (obj).depth == this.depth &&
             (obj).stride == this.stride &&
-            NullCheck.areEqual((obj).strideTable, this.strideTable) &&
+            Arrays.equals((obj).strideTable, this.strideTable) &&
             (obj).offset == this.offset &&
             (obj).length == this.length &&
-            NullCheck.areEqual((obj).lengthTable, this.lengthTable) &&
+            Arrays.equals((obj).lengthTable, this.lengthTable) &&
             (obj).count == this.count &&
             (obj).capacity == this.capacity &&
-            NullCheck.areEqual((obj).countTable, this.countTable) &&
+            Arrays.equals((obj).countTable, this.countTable) &&
             (obj).flags == this.flags &&
             (obj).mode == this.mode &&
             NullCheck.areEqual((obj).transform, this.transform) &&
